When a web-view page fails to load, the repository publishes the backend error or failure and then forgets which page was asked for. A screen that wants to offer "try again" has to keep the page id, the basic-auth setting and the user agent itself and pass all three in again.

Let callers repeat the load that just failed without supplying its arguments, with progress and result arriving through the same LiveData. The caller should be told whether there was anything to repeat, and a load that succeeded must not be repeatable this way. Existing calls must keep working as they do.

Today `loadWebView` takes `webViewId`, `isBasicAuth` and `webViewUserAgent`, posts `Idle` and starts the backend call. The only state the class keeps about that call is `loadWebViewAsyncTask`, which is a handle for cancelling and says nothing about what was requested. When `onBackendError` or `onFailure` runs, it cancels the task and posts a `FinalResult` that wraps only the error. From then on, nothing in the repository can say which page failed.

That leaves recovery to the caller. `WebViewViewModel` passes the three arguments straight to `repository.loadWebView`, so a retry button means that the view model or the screen has to hold on to them. Getting `isBasicAuth` or the user agent wrong on the second attempt would request something different from what failed. The repository already receives all three values together, so it is the natural place to remember them.

I add `retryLoad()`, which repeats the failed load and returns a `Boolean`. The arguments travel together in a small private class, `WebViewRequest`, and a single nullable field, `failedWebViewRequest`, holds the one that may be repeated. One reference is better than three separate fields here, because a reader can never pick up the id of one load together with the user agent of another.

The simpler design would be to store the latest arguments at the start of `loadWebView` and always replay them. I decide against that because it would also repeat a load that is still running or one that has already succeeded, and the caller could not tell those cases from a real retry. Instead, the field is set in the two error callbacks and cleared both when a load starts and when one succeeds. It then describes the load behind the last posted result, if that result was an error.

This matters when loads overlap. The comment on `loadWebViewAsyncTask` says that each `loadWebView` overwrites the handle, so an older call can still finish after a newer one has started. Each callback therefore records the request captured by its own `loadWebView` call and does not look up whichever was issued last. If the older load's failure is the last thing posted, a retry repeats that older load, which is the one the observer has just seen fail. I leave the existing rule about which call gets cancelled alone, since it is a separate question.

The order inside the error callbacks needs care. The request is stored after `cancelLoad()` and before `postValue`. If it were stored before `cancelLoad()`, a retry from another thread could slip in and have its new task cancelled by the old callback. If it were stored after `postValue`, an observer reacting at once to the error could call `retryLoad()` and be told that there is nothing to repeat. In `onSuccess` the field is cleared before the result is posted, for the same reason.

Results are published with `postValue`, which suggests that callbacks may run on a background thread while a retry probably comes from the main thread. I mark the field `@Volatile` so that the value written by the callback is seen by the caller. `WebViewRequest` has only `val` properties, so it can be handed between threads safely. I see no need for a lock, because `retryLoad()` reads the field once into a local and works from that.

Take `loadWebView("roaming", true, "agent-1")` ending in `onFailure`. Under the present lines, the observer receives `FinalResult` with `Fail(error)`, and the only way forward is to call `loadWebView` again with all three values. Under the new lines, the observer receives the same result, and `retryLoad()` calls `loadWebView("roaming", true, "agent-1")` and returns true. The observer then gets `Idle` followed by the outcome of the second attempt. A second tap while that attempt is running returns false, because the field was cleared when the attempt began.

Now take the same call ending in `onSuccess`. The observer gets `Success(result)` as it does now, `failedWebViewRequest` is null, and `retryLoad()` returns false without posting anything. The same holds on a repository that has never loaded a page. Returning false suits these cases better than throwing, since a late tap on a retry button is ordinary user behaviour and not a programming error.

Existing callers are unaffected. The signature of `loadWebView` stays the same, the posted values and their order in each callback stay the same, and the constructor that `ViewModelFactory` calls with the activity is untouched. `cancelLoad()` does not clear the stored request, and it does not need to: a load that is cancelled before it reports an error has stored nothing. The file's opening comment gains a sentence about the retry, so that it still describes the whole class.

A test should use a fake backend whose callback can be triggered by hand. It should check that a retry after a backend error and after a failure passes on all three arguments unchanged, including `isBasicAuth` in both settings. It should also check that `retryLoad()` returns false and starts no call before any load, during a load and after a success. One more case is worth pinning down: two loads overlap, the older one fails last, and the retry repeats the older one.

@@ -2,7 +2,9 @@
  * Fetches a web-view page configuration from the backend and publishes its progress through one
  * LiveData. loadWebView posts Idle, starts the backend call and keeps its task handle. Every
  * callback cancels that task and posts a FinalResult wrapping a success, a backend error or a
- * failure. One repository instance is shared through getInstance until clearInstance drops it.
+ * failure. The arguments of a load that ended in an error or a failure are remembered, so that
+ * retryLoad can repeat it. One repository instance is shared through getInstance until
+ * clearInstance drops it.
  */
 package webview
 
@@ -34,7 +36,21 @@
      */
     private var loadWebViewAsyncTask: BackgroundTask<*>? = null
 
+    /**
+     * The load behind the last posted result if that result was an error or a failure, otherwise
+     * null. Volatile because callbacks may write it on another thread than the one that retries.
+     */
+    @Volatile
+    private var failedWebViewRequest: WebViewRequest? = null
+
+    /**
+     * Starts a new load. Until it fails there is nothing to retry, so an earlier failed load is
+     * forgotten here.
+     */
     fun loadWebView(webViewId: String, isBasicAuth: Boolean, webViewUserAgent: String) {
+        // Each callback refers to the request of its own call, even if a newer load has started.
+        val webViewRequest = WebViewRequest(webViewId, isBasicAuth, webViewUserAgent)
+        failedWebViewRequest = null
         object : Task() {
             override fun run() {
                 loadWebViewData.postValue(ResponseResult.Idle)
@@ -49,12 +65,17 @@
                                 // The result is posted before the base callback runs, whereas
                                 // onSuccess calls super first.
                                 cancelLoad()
+                                // Stored after cancelLoad, so that a retry is not cancelled here,
+                                // and before posting, so that an observer can retry at once.
+                                failedWebViewRequest = webViewRequest
                                 loadWebViewData.postValue(ResponseResult.FinalResult(ResponseWrapper.BackendError(error)))
                                 super.onBackendError(error)
                             }
 
                             override fun onFailure(error: ServerError) {
                                 cancelLoad()
+                                // Same order as in onBackendError.
+                                failedWebViewRequest = webViewRequest
                                 loadWebViewData.postValue(ResponseResult.FinalResult(ResponseWrapper.Fail(error)))
                                 super.onFailure(error)
                             }
@@ -62,6 +83,8 @@
                             override fun onSuccess(result: PageConfigResponse) {
                                 super.onSuccess(result)
                                 cancelLoad()
+                                // An older, overlapping load may have failed in the meantime.
+                                failedWebViewRequest = null
                                 loadWebViewData.postValue(ResponseResult.FinalResult(ResponseWrapper.Success(result)))
                             }
                         }
@@ -73,6 +96,32 @@
     fun cancelLoad() {
         loadWebViewAsyncTask?.cancel(true)
     }
+
+    /**
+     * Repeats the load whose error or failure was the last result posted to loadWebViewData. It
+     * uses the same arguments and reports its progress through the same LiveData.
+     *
+     * Returns true if a load was started. Returns false and posts nothing if no load has failed
+     * since the latest loadWebView, or if the last result was a success.
+     */
+    fun retryLoad(): Boolean {
+        val webViewRequest = failedWebViewRequest ?: return false
+        loadWebView(
+                webViewRequest.webViewId,
+                webViewRequest.isBasicAuth,
+                webViewRequest.webViewUserAgent
+        )
+        return true
+    }
+
+    /**
+     * The arguments of one loadWebView call, kept together so that a retry never mixes two loads.
+     */
+    private class WebViewRequest(
+            val webViewId: String,
+            val isBasicAuth: Boolean,
+            val webViewUserAgent: String
+    )
 
     companion object {
         @Volatile
